Column three of the three-level list has no remembered selection. Tapping a row there highlights nothing; it only reports the three beans. Tapping a state icon in that column always moves the highlight back to row 0. Even the position given to the third list setter is dropped. Columns one and two keep their highlighted row through clicks and state changes, so column three feels broken next to them, especially in the multi-choose area dialog.

Column three should keep and show the tapped row just as the other columns do. Callers should also be able to read the current selected position of all three columns.

Today the widget tracks two selections, firstPosition and secondPosition. Both are set when a row in column one or two is tapped, and both are set by setFirstList and setSecondList. The state-click listeners for those columns redraw with `firstAdapter.setData(firstList, firstPosition)` and `secondAdapter.setData(secondList, secondPosition)`, so the highlight survives a state change. Column three has no counterpart. Its item-click listener never calls thirdAdapter.setData; the comment there says a third-column click changes no highlight. Its state-click listener redraws with `thirdAdapter.setData(thirdList, 0)`. The doc comment on setThirdList says plainly that no position is stored and that clicks reset the highlight to 0.

The cause is simply the missing field. Every column-three path that needs a row index has nothing to read, so it falls back to 0. The fix that follows from the code is to add a thirdPosition field and treat it the same way the other two positions are treated.

I considered keeping column three highlight-free and only changing the state-click redraw to use the tapped index. That would still leave a tapped row unhighlighted. It would also mean a state tap on row 4 highlights row 4, while a plain tap on row 4 highlights nothing, which is stranger than today. Another option is to read the highlight back out of the adapter, but nothing here gives the adapter's current check position, and every other column keeps its position in this class. A field is the consistent choice.

The field has to be updated in four places. The column-three item click sets `thirdPosition = position` and calls `thirdAdapter.setData(thirdList, position)` before the listener check. That mirrors the first and second columns, where the highlight moves even when no listener is set. The column-two item click already redraws column three with row 0 highlighted after loading the new thirdList, so it also resets thirdPosition to 0 to match what is shown. setThirdList stores the position it is given, just as setFirstList and setSecondList do. The column-three state click redraws with thirdPosition instead of the literal 0, which matches how columns one and two keep their highlight.

A column-one click replaces column two and resets secondPosition to 0, but it leaves column three alone. I leave thirdPosition alone there too. Column three still shows its old list with its old highlight, so the stored position still describes what is on screen. The dialog that uses this widget reacts to a column-one click by calling setSecondList(citys, 0) and performing a click on row 0 of column two. That goes through the column-two click listener, which now sets thirdPosition to 0 along with the new thirdList.

Callers also lack a way to ask which rows are selected. The positions are private, and the only window onto them is the arguments passed to the listeners. I add three plain getters for the first, second and third positions, next to the existing ListView getters. This is part of the same feature: once column three has a real selection, a caller should be able to read it without waiting for a listener callback.

Here is an example. Say column three holds five areas and the user has just tapped a city in column two. Under the present lines, column three shows row 0 highlighted. Tapping row 3 leaves row 0 highlighted and fires onThreelistItemClick. Tapping the state icon on row 3 calls the third state listener with position 3 and redraws with row 0 highlighted. Under the new lines, tapping row 3 sets thirdPosition to 3 and highlights row 3. The state tap on row 3 then redraws with row 3 still highlighted, and getThirdPosition() returns 3.

A second example is the dialog's restore path. It calls setThirdList(areas, thirdPos) and then performItemClick on column three at thirdPos. Today the setter highlights thirdPos and the click leaves it there, so the screen shows thirdPos. With the new lines, the setter records thirdPos and the click records and highlights thirdPos again, so the screen is the same. The difference shows on the next state tap: it no longer jumps back to row 0. That is the behaviour the task asks for, and the dialog gets it without any change on its side.

Edge cases. A state listener may return a shorter list than before. Then thirdPosition could point past the end, exactly as firstPosition and secondPosition can for their columns today. I keep the same contract as the other two columns rather than adding clamping to only one of them. Whether SimpleTextCheckAdapter tolerates an out-of-range check index is something I would still have to check in that adapter, but the risk is no different from the existing columns. The third click listener's signature stays as it is, so existing implementations keep compiling. The new getters are read-only and change nothing for current callers.

Comments that become false need rewording. The class header says row clicks record firstPosition or secondPosition, and it now has to mention column three. The setThirdList doc says no position is stored. The item-click comment says a third-column click changes no highlight. The state-click comment says column three always redraws with row 0. Each of these is rewritten to describe the stored position. The remark in the column-one click, that column three is left unchanged, is still true.

A test should pin down the following. After tapping row 3 in column three, the adapter is given position 3 and getThirdPosition() returns 3, with or without a third click listener set. A later state tap on any row keeps the highlight on 3. A tap in column two resets getThirdPosition() to 0. setThirdList(list, 2) makes getThirdPosition() return 2. A column-one click leaves getThirdPosition() unchanged.

The first- and second-column getters need their own small checks. They should return the position passed to setFirstList or setSecondList, and the row tapped afterwards. Those values are already maintained internally, so this only confirms they are exposed correctly.

@@ -1,8 +1,9 @@
 /*
  * Lays out three equal-width ListViews side by side and runs the cascade between them. Row clicks
- * record firstPosition or secondPosition, highlight the row, and ask the click listeners for the
- * next column's list. State-icon clicks ask the state listeners for a replacement list for that
- * column. All three adapters have to be set through firstAdapter, secondAdapter and thirdAdapter
+ * record firstPosition, secondPosition or thirdPosition, highlight the row, and ask the click
+ * listeners for the next column's list (column three only reports the chosen beans). State-icon
+ * clicks ask the state listeners for a replacement list for that column and keep that column's
+ * highlight. All three adapters have to be set through firstAdapter, secondAdapter and thirdAdapter
  * before any setXList call or click, because those paths use the adapters without null checks. The
  * lists held here are what the listeners receive as the current data.
  */
@@ -41,6 +42,11 @@
      */
     private int firstPosition;
     private int secondPosition;
+    /**
+     * Highlighted row of column three. Reset to 0 whenever a second-column click loads a new third
+     * list.
+     */
+    private int thirdPosition;
     private OnFirstListItemStateClickListener<F, S, T> onFirstListItemStateClickListener;
     private OnFirstListItemClickListener<F, S, T> onFirstListItemClickListener;
     private OnSecondListItemStateClickListener<F, S, T> onSecondListItemStateClickListener;
@@ -79,15 +85,19 @@
                     // click or setFirstList.
                     thirdList = onSecondListItemClickListener.onSecondListItemClick(firstList.get(firstPosition), secondList.get(position), position);
                     // Column three redraws with row 0 highlighted.
-                    thirdAdapter.setData(thirdList, 0);
+                    thirdPosition = 0;
+                    thirdAdapter.setData(thirdList, thirdPosition);
                 }
             }
         });
         thirdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As in the other two columns, the highlight moves even with no listener set.
+                thirdPosition = position;
+                thirdAdapter.setData(thirdList, position);
                 if (onThirdListItemClickListener != null) {
-                    // A third-column click changes no highlight. It only reports the three beans.
+                    // The listener receives the beans at the current position of each column.
                     onThirdListItemClickListener.onThreelistItemClick(firstList.get(firstPosition), secondList.get(secondPosition), thirdList.get(position));
                 }
             }
@@ -146,8 +156,8 @@
             public void onStateClick(int position) {
                 if (onThirdListItemStateClickListener != null) {
                     thirdList = onThirdListItemStateClickListener.onItemStateClick(firstList, secondList, thirdList, firstPosition, secondPosition, position);
-                    // Column three always redraws with row 0 highlighted.
-                    thirdAdapter.setData(thirdList, 0);
+                    // The highlight stays on thirdPosition, as in the other two columns.
+                    thirdAdapter.setData(thirdList, thirdPosition);
                 }
             }
         };
@@ -170,11 +180,12 @@
     }
 
     /**
-     * No position is stored for column three, so its highlight is visual only and is reset to 0 by
-     * clicks.
+     * Stores position as column three's highlighted row. It stays there through state clicks and
+     * moves on row clicks in column three or when a second-column click reloads the list.
      */
     public void setThirdList(List<T> list, int position) {
         thirdList = list;
+        thirdPosition = position;
         thirdAdapter.setData(list, position);
         thirdListView.setSelection(position);
     }
@@ -189,6 +200,28 @@
 
     public ListView getThirdListView() {
         return thirdListView;
+    }
+
+    /**
+     * Highlighted row of column one, as last set by a click or setFirstList.
+     */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Highlighted row of column two, as last set by a click, setSecondList or a first-column click.
+     */
+    public int getSecondPosition() {
+        return secondPosition;
+    }
+
+    /**
+     * Highlighted row of column three, as last set by a click, setThirdList or a second-column
+     * click.
+     */
+    public int getThirdPosition() {
+        return thirdPosition;
     }
 
     /**
